If the confirm button in the sell/return card dialog is tapped twice quickly, a second request can go out for the same ticket. The second tap cancels the first task, but the first request may already have reached the server, so the card can be sold or returned twice. Confirm should send exactly one request for a ticket until the reply arrives. While it waits, the button should show that it is busy. A refresh of the dialog's data during that wait must not reset the button. After a failure the user can try again.

Today every tap on tvConfirm with a bound ticket goes to startSell. That method hands the previous SellTicketTask to TaskUtil.cancelTask and then starts a new one. The field comment on sellTask calls this deliberate: only the latest task is held. Cancelling is the wrong tool for a request that changes server state, though. By the time the second tap arrives, the first task's doInBackground has probably already called createSellTicket. Cancelling the task can at best drop its onPostExecute. It cannot take back the order the server has accepted.

Take an example. The user taps confirm, and 200 ms later taps again because nothing seems to happen. Under the present lines the first task posts accountId, prodCode, ticketId, userId and dialogNo. The second tap cancels that task and starts a second one, which posts the same five values. That means two createSellTicket calls for one dialogNo. The first reply is probably never handled, because its task was cancelled. So the first order's entrust number never reaches onSellSubmitted, even if the server accepted it. Depending on the server, the second call either creates a second order or fails with a message. Either way the user is confused about what happened. Under the new lines the second tap is refused with a short toast, 正在提交，请稍候. Exactly one request is sent, and its reply is the one that reaches onSellResult.

The fix rests on one rule: a task that has been started is left to finish. I keep sellTask as the marker of a pending request. It is set in startSell and cleared in onSellResult, which is the only path back from the task. A small isSelling helper reads it. TaskUtil.cancelTask no longer appears in this file. TaskUtil stays imported because showToast still needs it. Nothing here cancels the task any more, so onPostExecute always runs. That makes onSellResult a reliable place to clear the marker, and I do not need to override a cancel hook whose exact shape in ParallelAsyncTask I would first have to check.

There were two other ways to do this. One is to keep cancelling and hope the old request had not left yet. That is the current behaviour, and it is a race. The other is to only disable the button. I do disable it, and I swap its text to 提交中... so the user sees that something is in progress. But a disabled view does not stop a programmatic performClick from reaching the listener, so the check in onClick stays as a second guard. startSell also returns early when a request is pending, so a future caller that skips onClick cannot send twice either.

The button's text belongs to bindTicket, which writes 确认卖卡 or 确认还卡 depending on upDown. The adapter calls bindTicket again while the dialog is showing whenever the row with the same dialogNo is refreshed. That can easily happen while a request is pending. If bindTicket kept writing the button text directly, a refresh would put the confirm wording back on a disabled button in the middle of a request. So bindTicket now stores the chosen wording in confirmText and applies it to the button only when no request is pending. When the reply arrives, setConfirmPending(false) re-enables the button and puts back whatever confirmText the latest bind chose. Title and amount label are still written directly as before, so the dialog's display stays current during the wait.

confirmText can only be null if setConfirmPending(false) runs before any bindTicket. That cannot happen. startSell is reached only after onClick has checked that ticket is not null, and ticket is set only in bindTicket, which always assigns confirmText in one of its two branches.

The ticket sent to the server should be the one that was on the dialog when confirm was tapped. Today requestSell reads the dialog's ticket field from the background thread, some time after the tap. A rebind in between would change what is posted. I give SellTicketTask a constructor that takes the ticket, keep it in a final sellTicket field, and have requestSell post sellTicket's prodCode, ticketId, userId and dialogNo. For the adapter's rebinds this changes nothing visible, because it only rebinds when the dialogNo matches. It does remove the cross-thread read of a field that the UI thread may be writing. accountId is still read from the dialog, and the existing comment about it being null unless setAccountId was called stays true.

I deliberately do not snapshot quantity. The adapter passes the row position as quantity, and its rebind passes the position where the ticket now sits. If the list shifts during the request, the latest position is the correct one for the callback. So onSellSubmitted keeps receiving the dialog's quantity as it stands when the reply is handled, exactly as today.

In onSellResult the marker is cleared and the button restored right after dismissProgress, before the success branch. This happens whatever the outcome. After a failure, or after an exception routed to ErrorHandler, the user can tap confirm again. After a success the dialog is dismissed anyway, and if it is shown again for another ticket the button is already in its normal state. The order of the toast, ErrorHandler and onSellSubmitted is unchanged.

Closing the dialog while a request is pending still calls onCancel and dismiss as before. The task keeps running and its reply is still handled. If the dialog is shown again before that reply, the button stays in its busy state, which is accurate, because a request for that ticket really is still outstanding. A second request cannot be started from the reopened dialog until the first one has answered.

The comments need to match. The sellTask field comment described the cancel-before-start behaviour, so it now says the field holds the pending request and that further confirms are refused while it is set. The class header said confirm starts SellTicketTask, so it now adds that this happens only when none is waiting, and that the ticket posted is the one bound at confirm. A comment in bindTicket explains why the button text is deferred during a request.

Callers notice three things. A repeated confirm during a pending request shows a toast instead of sending again. The confirm button is disabled and reads 提交中... while waiting. A rebind during a request no longer changes the button text until the reply arrives. The bindTicket, getTicket and onSellSubmitted signatures are unchanged, and so are the values passed to onSellSubmitted.

A test should show the following. Two performClick calls on tvConfirm in a row lead to a single createSellTicket call and one "please wait" toast. The button is disabled with the busy text until onSellResult runs, and then shows the bound wording again. A bindTicket during the wait, with upDown switching from 0 to 1, leaves the busy text in place, and after the reply the button reads 确认还卡. After a failed reply a new confirm does send a second request. The posted dialogNo is the one bound at the time of the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that sells or returns cards for a ticket, with one background request per
  * confirm. bindTicket stores the ticket and quantity, fills in price, amount and profit, and picks
- * sell or return wording from the ticket's upDown. Confirm starts SellTicketTask, which posts the
- * account id, the ticket's product code, ids and dialog number. On success the dialog closes and
+ * sell or return wording from the ticket's upDown. Confirm starts SellTicketTask unless one is
+ * still waiting for its reply; the task posts the account id and the product code, ids and dialog
+ * number of the ticket bound at confirm. On success the dialog closes and
  * subclasses get the server message, order number, order time and the bound quantity through
  * onSellSubmitted.
  */
@@ -56,10 +57,17 @@
     private int quantity;
     
     /**
-     * The previous request is given to TaskUtil.cancelTask before each new one starts, so only the
-     * latest task is held here.
+     * The request that is still waiting for its reply, or null when none is pending. A started
+     * request is never cancelled, because the server may already have taken the order; while this
+     * is set, further confirms are refused so the same ticket is not sold or returned twice.
      */
     private SellTicketTask sellTask;
+    
+    /**
+     * The confirm wording chosen by the last bindTicket. It is put on the button at once when no
+     * request is pending, otherwise when the pending reply has arrived.
+     */
+    private String confirmText;
     
 	public SellWithTicketDialog(Context context) {
 		super(context);
@@ -87,13 +95,17 @@
         // upDown 0 chooses the sell wording; any other value chooses the return wording.
         if(ticket.upDown == 0){
             titleText.setText("卖卡");
-            confirmButton.setText("确认卖卡");
+            confirmText = "确认卖卡";
             amountLabel.setText("卖出数量(张):");
         }else{
             titleText.setText("还卡");
-            confirmButton.setText("确认还卡");
+            confirmText = "确认还卡";
             amountLabel.setText("还卡数量(张):");
         }
+        // A rebind while a request is pending keeps the button in its waiting state; the new
+        // wording is applied when the reply arrives.
+        if(!isSelling())
+            confirmButton.setText(confirmText);
 	}
 	
 	public TicketDialog getTicket(){
@@ -134,14 +146,41 @@
                 break;
             }
 		    
+		    // A second tap while the first request is still waiting would send the same ticket
+		    // again, so it is refused until the reply has arrived.
+		    if(isSelling()){
+		        TaskUtil.showToast("正在提交，请稍候", context);
+		        break;
+		    }
+		    
 		    startSell();
 			break;
 		}
 	}
 	
 	private void startSell(){
-	    TaskUtil.cancelTask(sellTask);
-	    sellTask = (SellTicketTask) new SellTicketTask().executeParallel(new Void[0]);
+	    if(isSelling())
+	        return;
+	    SellTicketTask task = new SellTicketTask(ticket);
+	    sellTask = task;
+	    setConfirmPending(true);
+	    task.executeParallel(new Void[0]);
+	}
+	
+	/**
+	 * True while a sell or return request is waiting for its reply.
+	 */
+	private boolean isSelling(){
+	    return sellTask != null;
+	}
+	
+	/**
+	 * Locks the confirm button while a request is pending and gives it back the wording of the
+	 * last bound ticket afterwards.
+	 */
+	private void setConfirmPending(boolean pending){
+	    confirmButton.setEnabled(!pending);
+	    confirmButton.setText(pending ? "提交中..." : confirmText);
 	}
 	
 	/**
@@ -149,10 +188,20 @@
 	 */  
     class SellTicketTask extends ParallelAsyncTask{
 
+        /**
+         * The ticket as it was when confirm was tapped, so a rebind during the request does not
+         * change what is sent.
+         */
+        final TicketDialog sellTicket;
 	    String message;
         Exception error;
         String entrustNo;
         String entrustTime;
+        
+        SellTicketTask(TicketDialog sellTicket){
+            this.sellTicket = sellTicket;
+        }
+        
         @Override
         protected Object doInBackground(Object[] params) {
             return requestSell((Void[]) params);
@@ -177,7 +226,7 @@
         protected Boolean requestSell(Void... params){
             try {
                 // accountId stays null here unless setAccountId was called first.
-                String result = TjrCptApi.getInstance().createSellTicket(accountId, ticket.prodCode, ticket.ticketId, ticket.userId, ticket.dialogNo);
+                String result = TjrCptApi.getInstance().createSellTicket(accountId, sellTicket.prodCode, sellTicket.ticketId, sellTicket.userId, sellTicket.dialogNo);
                 Log.d("result", "result==" + result);
                 boolean success = false;
                 if (!TextUtils.isEmpty(result)) {
@@ -206,6 +255,10 @@
         protected void onSellResult(Boolean result) {
             super.onPostExecute(result);
             ((TJRBaseToolBarActivity)context).dismissProgress();
+            // The request is over whatever its outcome, so confirm can be tapped again; after a
+            // failure this lets the user retry.
+            sellTask = null;
+            setConfirmPending(false);
             // As in the buy dialog, the toast below also runs after success, so the server message
             // follows the callback.
             if(result){
